When a row has a value length limit, typing past it simply stops working and nothing tells the user why. Let a screen ask the row to show, next to its title, how many characters are used out of the allowed number, kept current as the value, title or limit changes. This is off by default and set from code, and rows without a limit show only their title.

The limit itself also needs to behave: passing -1 should lift a limit set earlier, and setting one should keep the field's input filters that are not length filters.

The length limit in this row is enforced by a single InputFilter.LengthFilter that setValueMaxLength installs on valueEditText. The filter does its job silently: once the value holds 20 characters under a limit of 20, further key presses are dropped and nothing on the row changes. A user who pastes a longer text gets a shortened one without any hint that this happened. The row knows the limit at the moment it is set, but it does not keep it, so nothing could display it later.

The same method has two other weak spots. It ignores noMaxLength, so a screen that calls setValueMaxLength(20) and later setValueMaxLength(-1) still has the limit of 20. It also assigns a fresh one-element array to filters, which throws away any filter a screen has put on the field for its own purposes. Both matter for a counter, because a displayed limit has to match the limit that is actually in force.

So I treat this as one piece of work: the row remembers its limit, applies and lifts it properly, and can display its usage. I keep the state in three private fields, titleText, currentMaxLength and valueCounterVisible. The title has to be remembered separately because the text in titleView is no longer always the bare title, and cutting the counter back out of a displayed string would be fragile.

The main design question is where the counter goes. A dedicated TextView would need a place in the layout and constraints to go with it, and an error bubble on the field would only appear after the user has already hit the limit. The title already sits in the row and is set through one method, so adding the counter to its text needs no new view. The cost is that a long title has less room, and whether title_tv wraps or ellipsizes still has to be checked in the layout before a screen with a long title turns the counter on.

The counter must be opt-in. Rows with a limit probably exist already, and their titles should not change because of this work. I add valueCounter(visible), named and shaped like topSeparator(visible), with the flag starting as false. An XML attribute would be convenient too, but it needs a declaration among the styleable resources, and a call from code is enough to make the feature usable.

The counter appears only when the flag is on and currentMaxLength differs from noMaxLength. A screen may call valueCounter(true) before or after it sets the limit, so both methods finish by refreshing the title, and setTitle does the same. With the flag off, the refresh assigns titleText itself, so a null title is passed on to titleView exactly as setTitle passes it today.

For typing, I register one TextWatcher in the init block, right after the child views are found. It returns without touching the title when the counter is not shown, so ordinary rows only pay for a cheap check on each change. Registering it from valueCounter instead would mean guarding against a second registration when a screen passes true twice. If a screen's own listener rewrites the text inside its callback, that rewrite triggers my watcher again, so the final count describes the final text.

Initialization order needs care in this class. The init block calls applyAttributes, which reaches setTitle and setValueMaxLength. Kotlin runs property initializers and init blocks from top to bottom, so a field declared below the block would be reset to its initial value after the attributes had been applied. The new fields and the watcher therefore sit above the init block, next to containerView.

In setValueMaxLength, the first case is noMaxLength with no limit set by this method. That is a plain return, which keeps today's result for a row that never had a limit: whatever filters the field came with stay. Otherwise I take the current filters, leave out every LengthFilter, and add a new one only if a limit is wanted. Leaving out all length filters preserves the present rule that the newest limit wins; keeping an older filter of 10 beside a new one of 20 would leave 10 in force while the counter says 20.

The new length filter goes last in the array. The framework passes the output of each filter to the next, so a filter that strips spaces gets to run first, and the limit then counts only what is really inserted. One consequence is worth stating in the KDoc: a length filter that was already on the field and was replaced by a limit does not come back when that limit is lifted, because -1 now means no limit at all.

Here is what this gives with values. For setValueMaxLength(20) followed by setValueMaxLength(-1), the present lines leave one LengthFilter of 20 in place, while the new lines leave an empty array if the field had no other filters. With the title "Short name", a limit of 20, the counter on and the value "ivan_petrov", the present row has only "Short name" as its title; the new row shows "Short name", two spaces and "11/20". With a null title the new text is just "11/20", with no leading gap.

The count comes from valueEditText.length(), which counts UTF-16 units. LengthFilter measures the same way, so an emoji that takes two units uses up two in both places and the counter reaches 20/20 exactly when the filter starts refusing input. Below the limit the counter takes the field's hint color so that it stays quieter than the title. At the limit it has no color span and is drawn like the title, which is a modest signal that needs no new color.

A limit can also be set below the length of a value that is already there. LengthFilter acts only on changes and does not trim existing text, and I keep it that way, since silently cutting data would be worse. The counter then reads something like 25/20 until the user deletes enough characters. getValueText still returns the contents of the field, so the dispute form that reads its email row this way gets the same string, and the short name screen that looks its row up by id needs no change.

A test should pin down that a row with a limit but without the counter shows only its title, and that turning the counter on gives the same text whichever of the limit and the flag comes first. It should cover an update after setValue, a title change while the counter is visible, and the counter disappearing when the limit is lifted or the flag goes back to false. For the filters, it should check that a custom filter survives both setting and lifting a limit, that two limits in a row leave only the second, and that -1 on an untouched row changes no filters.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,8 +34,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Sentinel meaning "no length limit". setValueMaxLength skips it and leaves the existing input
-     * filters untouched.
+     * Sentinel meaning "no length limit". Passed to setValueMaxLength, it lifts a limit that was
+     * set there earlier; if there was none, the existing input filters stay untouched.
      */
     private val noMaxLength = -1
     /**
@@ -52,6 +57,28 @@
     private val valueEditText: EditText
 
     private val containerView: ViewGroup
+
+    // These properties must stay above the init block. It applies the attributes through the
+    // setters, and an initializer placed below it would overwrite what they stored.
+    /**
+     * The title without the counter; titleView may show both.
+     */
+    private var titleText: String? = null
+    private var currentMaxLength = noMaxLength
+    private var valueCounterVisible = false
+    private val counterGap = "  "
+
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isValueCounterShown()) {
+                updateTitleView()
+            }
+        }
+    }
 
     init {
         // With this as the root, the layout's children are attached into this ConstraintLayout.
@@ -62,6 +89,7 @@
         titleView = view.findViewById(R.id.title_tv)
         valueEditText = view.findViewById(R.id.value_et)
         containerView = view.findViewById(R.id.container)
+        valueEditText.addTextChangedListener(valueWatcher)
         // This must come after the lookups, because every setter it calls uses the child views
         // assigned above.
         applyAttributes(context, attrs)
@@ -113,7 +141,8 @@
     }
 
     fun setTitle(title: String?) {
-        titleView.text = title
+        titleText = title
+        updateTitleView()
     }
 
     /**
@@ -128,13 +157,25 @@
     }
 
     /**
-     * Replaces all existing filters with a single LengthFilter. For example, 20 stops input past
-     * 20 characters. Passing -1 later does not remove a limit that is already set.
+     * Replaces any length filter of the field and keeps its other filters. For example, 20 stops
+     * input past 20 characters. Passing -1 later lifts the limit; a length filter that the limit
+     * replaced does not come back. Text that is already longer than the limit is not cut.
      */
     fun setValueMaxLength(maxLength: Int) {
-        if (maxLength != noMaxLength) {
-            valueEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        if (maxLength == noMaxLength && currentMaxLength == noMaxLength) {
+            return
+        }
+        val otherFilters: List<InputFilter> =
+            valueEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        // The length filter goes last, so it counts only what the other filters let through.
+        val newFilters = if (maxLength == noMaxLength) {
+            otherFilters
+        } else {
+            otherFilters + InputFilter.LengthFilter(maxLength)
+        }
+        valueEditText.filters = newFilters.toTypedArray()
+        currentMaxLength = maxLength
+        updateTitleView()
     }
 
     /**
@@ -151,4 +192,41 @@
     fun topSeparator(visible: Boolean) {
         topSeparatorView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the used and allowed number of characters after the title, for example "11/20".
+     * Hidden by default. Without a limit from setValueMaxLength only the title is shown.
+     */
+    fun valueCounter(visible: Boolean) {
+        valueCounterVisible = visible
+        updateTitleView()
+    }
+
+    private fun isValueCounterShown(): Boolean =
+        valueCounterVisible && currentMaxLength != noMaxLength
+
+    private fun updateTitleView() {
+        titleView.text = if (isValueCounterShown()) getTitleWithCounter() else titleText
+    }
+
+    private fun getTitleWithCounter(): CharSequence {
+        // LengthFilter counts UTF-16 units as well, so both reach the limit together.
+        val valueLength = valueEditText.length()
+        val builder = SpannableStringBuilder(titleText.orEmpty())
+        if (builder.isNotEmpty()) {
+            builder.append(counterGap)
+        }
+        val counterStart = builder.length
+        builder.append("$valueLength/$currentMaxLength")
+        // At the limit the counter keeps the color of the title, which makes it stand out more.
+        if (valueLength < currentMaxLength) {
+            builder.setSpan(
+                ForegroundColorSpan(valueEditText.currentHintTextColor),
+                counterStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 }
